In the skill-tree search card, the study count always belongs to the first node of the result, even when another node in the strip is selected. Tapping a node that has no children also leaves the previous node's entries in the grid, so the card can show one node as selected while describing another. The count and the grid should both follow the selected node, on a tap and when the card is bound. A node without study statistics should show no count, and a node without children should show an empty grid.

The card has a strip of node names, and picking a name is meant to say which part of the skill tree the reader is looking at. Today only part of the card listens to that choice. The count text is written once during bind from skillTreeItems.get(0), whatever ends up selected. The selection listener passed to SearchKillTreeTableAdapter looks up the tapped node but takes only its children, so the node's own stat is never read on a tap.

The grid has a related gap. Both the listener and the default-node code in bind act only when the children list is non-null and non-empty, and neither has an else branch. The existing comments admit it: a node without children leaves the grid as it was. That was tolerable as a quiet no-op, but once the count moves with the selection it would be actively misleading, because a fresh number would sit above another node's entries. I therefore treat the two as one need: what the card shows below the strip belongs to the selected node.

Take a result with two nodes, "Python" with a studyCount of 120 and eight children, and "Java" with a studyCount of 45 and no children. With Python selected, the text is "120人在学习" and the grid holds five children plus "查看更多". Tapping Java under the present lines changes neither: the text still says 120 and the grid still lists Python's entries. Under the new lines the text becomes "45人在学习" and the grid is emptied. Tapping Python again brings back 120 and its six entries.

Binding needs the same treatment as tapping. The default node is chosen through defaultPositon, and nothing ties that to zero; if it is 1 in the example above, the strip highlights Java through setKeyword while the count is still taken from index 0 and reads 120. So the count has to be set where the default node is already known, next to the lookup of its children, and the earlier block that reads index 0 goes away. For a card whose default is the first node, the text at bind time is exactly what it is now.

Because the count is now written from two places, I put it in a small private method that takes a SkillTreeItem. It keeps the present format and the present handling of a missing stat, which is to set an empty string. That second half matters more than before: when the reader moves from a node with statistics to one without, skipping the update would leave the old number on screen, so the text must be cleared rather than left alone. A studyCount of zero still reads "0人在学习", as it does today for the first node.

For the empty grid I considered hiding the view instead. That would mean restoring its visibility in every branch that fills it, and a reused holder that missed one of those would lose its grid entirely. Giving the grid a SearchSkillTreeAdapter over an empty list uses the same class and constructor the filled case already uses, and the next node with children simply replaces it. The click listener is not needed there, since there is nothing to tap. I expect the grid to collapse to no rows with an empty adapter, but how AntGridView measures itself in that case still has to be checked on a device.

Another option is to fold the whole grid-filling code into one method shared by the listener and bind. The two copies are close enough to tempt me, but that would rewrite code whose behaviour is not in question. Two short else branches are enough here, and they keep the five-entry limit and the "查看更多" entry untouched.

In the listener, the node is resolved once through boundTables.indexOf and boundSearchAll.list, then used for both the count and the children. Using one lookup means the two cannot disagree, even when two nodes share a name and indexOf settles on the first of them. It also keeps reading the bound fields rather than locals of a particular bind, which the reused adapter depends on.

Nothing changes for callers. SearchAllAdapter constructs the holder with a view and calls bind with the item, keyword and position, and both signatures stay as they are. Several comments do become false, though: the class summary, the note about the first node's count, and the two remarks saying the grid is left as it was. They have to describe the new behaviour, or the next reader will trust the wrong rule.

A test should bind a result with the two nodes above and check the count and the grid's item count after selecting each in turn, including the return to the first. It should also cover a node whose stat is null following one with a number, expecting empty text, and a bind whose default node is not the first, expecting that node's count. A default node without children on a reused holder should give an empty grid.

@@ -3,9 +3,10 @@
  * description, a study count, a horizontal strip of node names and a grid of one node's children.
  * bind fills the views and stores the result and its node names in boundSearchAll and boundTables.
  * It creates the strip's adapter on the first bind only. The adapter's selection callback reads
- * those two fields later to rebuild the grid for the tapped node. The grid shows at most five
- * children, followed by a "查看更多" entry that opens the result's own mini program URL, and tapping
- * the card logs the click and opens that URL.
+ * those two fields later to update the study count and rebuild the grid for the tapped node, so
+ * both describe the selected node. The grid is empty for a node without children; otherwise it
+ * shows at most five children, followed by a "查看更多" entry that opens the result's own mini
+ * program URL. Tapping the card logs the click and opens that URL.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -79,6 +80,28 @@
         // The item view's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         activity = (Activity) itemView.getContext();
+    }
+
+    /**
+     * Shows the node's own study count, for example a studyCount of 120 shows "120人在学习". A node
+     * without stat clears the text, so the previously selected node's count does not stay.
+     */
+    private void showStudyCount(SkillTreeItem skillTreeItem) {
+        if (skillTreeItem.stat != null) {
+            int studyCount = skillTreeItem.stat.studyCount;
+            tv_num.setText(studyCount + "人在学习");
+        } else {
+            tv_num.setText("");
+        }
+    }
+
+    /**
+     * Empties the grid when the selected node has no children, so it does not keep showing the
+     * children of another node.
+     */
+    private void clearGrid() {
+        List<SkillTreeItem.ChildrenBean> emptyList = new ArrayList<>();
+        gridView.setAdapter(new SearchSkillTreeAdapter(gridView.getContext(), emptyList));
     }
 
     private void openMiniProgram(SkillTreeItem.ChildrenBean searchSuggest) {
@@ -142,16 +165,6 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tableList.setLayoutManager(linearLayoutManager);
 
-            // The study count comes from the first node only, for example a studyCount of 120
-            // shows "120人在学习".
-            if (skillTreeItems.get(0).stat != null) {
-                int studyCount = skillTreeItems.get(0).stat.studyCount;
-                tv_num.setText(studyCount + "人在学习");
-            } else {
-                tv_num.setText("");
-            }
-
-
             for (int i = 0; i < skillTreeItems.size(); i++) {
                 SkillTreeItem skillTreeItem = skillTreeItems.get(i);
                 tables.add(skillTreeItem.nodeName);
@@ -163,10 +176,12 @@
 
             if (tableAdapter == null) {
                 // Maps the tapped name back to its node through its position in boundTables, then
-                // rebuilds the grid from that node's children; a node without children leaves the
-                // grid as it was.
+                // shows that node's study count and rebuilds the grid from its children; a node
+                // without children empties the grid.
                 tableAdapter = new SearchKillTreeTableAdapter(activity, tableName -> {
-                    List<SkillTreeItem.ChildrenBean> itemList = boundSearchAll.list.get(boundTables.indexOf(tableName)).children;
+                    SkillTreeItem selectedItem = boundSearchAll.list.get(boundTables.indexOf(tableName));
+                    showStudyCount(selectedItem);
+                    List<SkillTreeItem.ChildrenBean> itemList = selectedItem.children;
                     // 选择当前的课程
                     if (itemList != null && itemList.size() > 0) {
                         List<SkillTreeItem.ChildrenBean> searchSuggestList = itemList;
@@ -189,6 +204,8 @@
                         });
                         gridView.setAdapter(searchSuggestAdapter);
                         searchSuggestAdapter.notifyDataSetChanged();
+                    } else {
+                        clearGrid();
                     }
                 });
             }
@@ -207,8 +224,9 @@
             // The keyword is set before setDatas, so the strip's holders bind with the right node
             // highlighted.
             tableAdapter.setKeyword(skillTreeItems.get(defaultPositon).nodeName);
-            // The grid is filled here for the default node because the listener runs only on taps;
-            // a default node without children leaves the grid's previous adapter in place.
+            // The count and the grid are filled here for the default node because the listener runs
+            // only on taps; a default node without children empties the grid.
+            showStudyCount(skillTreeItems.get(defaultPositon));
             List<SkillTreeItem.ChildrenBean> children = skillTreeItems.get(defaultPositon).children;
             if (children != null && children.size() > 0) {
                 List<SkillTreeItem.ChildrenBean> searchSuggestList = children;
@@ -227,6 +245,8 @@
                 });
                 gridView.setAdapter(searchSuggestAdapter);
                 searchSuggestAdapter.notifyDataSetChanged();
+            } else {
+                clearGrid();
             }
             tableList.setAdapter(tableAdapter);
 
